There is no way to wipe the player's own entries and start the current puzzle over. Clearing the board means visiting each cell and erasing it by hand. The board should be able to drop every non-original mark in one go, leaving the given cells intact.

Today the board changes only one cell at a time. `placeDigit` and `eraseCell` both act on the cursor cell and skip cells whose entry in `isOriginalMark` is non-zero. `eraseCell` paints the "d" glyph from `cursorImage` over the cell, sets the cell to 0 and decrements `filledCount`. The only whole-board pass is in `init`, and it draws marks rather than clearing them. To restart a puzzle, a caller would have to move the cursor over all 81 cells and erase each one. It would also have to avoid calling `eraseCell` on empty cells, because that method lowers `filledCount` unconditionally.

I want one board-level operation that walks the 9×9 grid the same way `init` does. For every cell that is not an original mark and currently holds a value, it sets the value to 0, lowers `filledCount` once, and overdraws the glyph. I considered looping over `eraseCell` from the canvas, but it reads `GameData.cursorRow` and `cursorCol` rather than taking a row and column. It also decrements for empty cells, so reusing it would corrupt the count. A dedicated loop avoids both problems and grabs `buffer.getGraphics()` once instead of 81 times.

For positions I reuse the exact formula `init` uses to place marks: `Layout.boardX + posX * Layout.cellSize`, the same for Y, anchored with `Graphics.RIGHT`. The eraser glyph therefore lands where the mark was drawn. The flat index into `isOriginalMark` is taken as `posY * 9 + posX`. That is probably how the canvas computes `cellIndex`, but it still has to be checked against the caller. Nothing existing changes: `placeDigit`, `eraseCell` and `init` keep their behaviour. The canvas can call the new method when it offers a restart.

Example: suppose the board has 30 givens and the player has entered 12 digits, so `filledCount` is 42. After clearing, the 12 user cells become 0 and `filledCount` is 30. The 30 givens stay drawn and unchanged. If one of the 39 empty editable cells were erased through `eraseCell` instead, the count would wrongly drop to 29. The new pass skips empty cells, so it cannot make that mistake. A test should check that the count change equals the number of non-empty editable cells, and that original cells keep their values.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Clears every editable cell in one pass, leaving cells flagged in isOriginalMark untouched.
+     * filledCount drops once for each cell that actually held a mark.
+     */
+    public final void clearEntries(byte[] isOriginalMark) {
+        graphics = buffer.getGraphics();
+        for (byte posY = 0; posY < 9; posY++) {
+            for (byte posX = 0; posX < 9; posX++) {
+                if (isOriginalMark[(posY * 9) + posX] == 0 && GameData.cells[posY][posX] != 0) {
+                    GameData.filledCount--;
+                    GameData.cells[posY][posX] = 0;
+                    SpriteFont.drawText(graphics,
+                            Layout.boardX + (posX * Layout.cellSize),
+                            Layout.boardY + (posY * Layout.cellSize),
+                            Graphics.RIGHT,
+                            GameData.cursorImage, "d", Layout.glyphBounds, GameData.numberGlyphs, 8);
+                }
+            }
+        }
+        display = buffer;
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(display, 0, 0, 20);
     }
